Paging with a StaggeredGridLayoutManager is broken today. Any layout manager other than a linear one or a regular grid is treated as if the list were already scrolled to its end. So every scroll event asks for another page, even at the very top of the list. The loading and error rows are also placed in a single column instead of stretching across the grid. Staggered grids should page the way linear lists and regular grids do. The next page should be requested only when the last item nears the screen, and the extra row should span the full width.

In loadMoreIfNearEnd the last visible position comes from a single expression. If the layout manager is a LinearLayoutManager, it asks findLastVisibleItemPosition. Otherwise it uses count - 1. The comment there admits the consequence: any other layout manager is treated as already at the end, so every scroll asks for a page. GridLayoutManager extends LinearLayoutManager and takes the first branch. StaggeredGridLayoutManager does not extend it, so it falls into the count - 1 case. For a staggered list, the only things that stop the listener are the loading, error and noMoreItems flags and an empty list.

Here is an example under the present lines. A staggered grid has two spans, 10 items and a threshold of 2. The user is at the top and positions 0 to 3 are on screen. lastVisible is 9, and 9 >= 10 - 1 - 2 = 7, so onLoadMore fires on the first pixel of scroll. Because nothing records that a request has started, it keeps firing on every scroll event until the caller sets loading. The app does call showLoading(true) around its requests, so in practice this means a page is fetched as soon as the user touches the list, not when they near the end.

StaggeredGridLayoutManager reports one last visible position per span through findLastVisibleItemPositions. It accepts null and allocates the array itself. A span that currently shows nothing reports RecyclerView.NO_POSITION. The position that matters for "near the end" is the furthest one across spans, so I take the maximum. I start from NO_POSITION so an all-empty result stays -1 and never passes the threshold check. I put this in a small static helper next to loadMoreIfNearEnd. The single expression becomes an if / else-if / else with three outcomes: linear (which still covers the regular grid), staggered, and the old count - 1 fallback for anything else. The fallback keeps its comment, reworded to exclude the staggered grid.

With the same example under the new lines, the spans report [2, 3] at the top. The maximum is 3, which is below 7, so nothing fires. After scrolling, the spans report [6, 7]. The maximum is 7, 7 >= 7, and the listener fires, the same as a linear list showing position 7. With a threshold of 0 it waits for position 9 in either span, as the existing comment describes for lists.

The second half is the extra row's width. For a GridLayoutManager the constructor installs a span lookup that gives positions from inner.getItemCount() upward the span reported by DefaultGridLayoutItem. StaggeredGridLayoutManager has no span lookup. The only way to make one row cross all spans is setFullSpan on its StaggeredGridLayoutManager.LayoutParams. Today nothing sets that, so the spinner or the error row with its repeat button sits in one column next to the last item.

I set full span from onBindViewHolder, in the extra-row path only, when the current layout manager is a StaggeredGridLayoutManager. Bind runs before the row is laid out. RecyclerView keeps layout params that the layout manager accepts and only converts foreign ones itself. So the row has to carry the grid's own params type when bind returns. The helper reuses the params if they already are StaggeredGridLayoutManager.LayoutParams, which is the case when the item was inflated with the RecyclerView as parent. It converts margin params or plain params through the matching constructor, so margins survive. If there are no params, it creates match_parent by wrap_content. Then it sets full span and puts the params back on the view. Extra-row view types are never handed to the wrapped adapter, so setting full span on these holders cannot leak onto real items.

I considered doing the same in the constructor, next to the GridLayoutManager branch. Nothing there can act on a staggered grid, though, because there is no lookup to install. Checking the layout manager at bind and scroll time also means a staggered layout manager set after build() still works. That is unlike the regular grid, where the lookup is only added to the manager found at build time. I update the file header comment to say this, since it currently states that the span handling applies only to a GridLayoutManager found before build().

To make room for the check, onBindViewHolder returns early for real positions instead of chaining else-if. The loading branch and the error branch with its repeat lambda stay as they are. The only new behaviour is the full-span step before them. A change between loading and error goes through notifyItemChanged with a different view type. That binds a holder of the new type, so it also passes through the full-span step.

Edge cases: the maximum is taken over all spans, so an uneven column that lags behind does not hold the request back. An empty list still returns early on count == 0 before any layout manager is read. While the extra row is present, loading or error is set, so loadMoreIfNearEnd returns before looking at positions, and the row never has to be excluded from the maximum. The one import needed is StaggeredGridLayoutManager, from the same RecyclerView library.

A test should pin down a few cases. A two-span staggered list of 10 items with threshold 2 must not call the listener while the reported positions stay below 7, and must call it once a span reports 7. An all-NO_POSITION report must not trigger. After showLoading(true), the bound extra row must carry StaggeredGridLayoutManager.LayoutParams with isFullSpan true. Linear and regular grid behaviour must not change.

@@ -5,7 +5,9 @@
  * wrapper insert, swap or remove the extra row. The scroll listener reads the flags in
  * loadMoreIfNearEnd to decide whether to call the listener. The adapter and the layout manager
  * must both be on the RecyclerView before build(): the constructor reads the adapter, and it adds
- * the span lookup only to a GridLayoutManager it finds there.
+ * the span lookup only to a GridLayoutManager it finds there. A StaggeredGridLayoutManager needs no
+ * setup at build time: the wrapper looks for one whenever it binds the extra row and whenever the
+ * scroll listener asks for the last visible item, so it may also be set after build().
  */
 package ru.selritor.nopaginate.paginate;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ru.selritor.nopaginate.callback.OnLoadMoreListener;
 import ru.selritor.nopaginate.item.DefaultGridLayoutItem;
@@ -145,15 +148,57 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and takes the first branch. Any other
-        // layout manager is treated as already at the end, so every scroll asks for a page.
-        int lastVisible = layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : count - 1;
+        // GridLayoutManager extends LinearLayoutManager and takes the first branch. A
+        // StaggeredGridLayoutManager extends neither and has its own branch. Any other layout
+        // manager is treated as already at the end, so every scroll asks for a page.
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = lastVisibleInStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            lastVisible = count - 1;
+        }
         // With 10 items and a threshold of 2, the request fires once position 7 is visible (7 >=
         // 10 - 1 - 2). With a threshold of 0 it fires only when position 9 is visible.
         if (lastVisible >= count - 1 - loadingTriggerThreshold) {
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Each span reports its own last visible position, or NO_POSITION when it shows nothing. The
+     * furthest one decides how close the list is to its end; if every span is empty the result
+     * stays NO_POSITION and never reaches the threshold.
+     */
+    private static int lastVisibleInStaggeredGrid(StaggeredGridLayoutManager staggered) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Makes the extra row cross every span of a StaggeredGridLayoutManager. RecyclerView keeps
+     * layout params the grid accepts, so params of any other type are replaced by the grid's own
+     * before full span is set; margins are carried over when there are any.
+     */
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggered.setFullSpan(true);
+        holder.itemView.setLayoutParams(staggered);
     }
 
     /**
@@ -268,7 +313,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (position < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, position);
-            } else if (extraRowType == LOADING_VIEW_TYPE) {
+                return;
+            }
+            // A staggered grid has no span lookup, so the extra row is stretched over every span
+            // through its layout params, which the grid reads when it lays the row out.
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                setFullSpan(holder);
+            }
+            if (extraRowType == LOADING_VIEW_TYPE) {
                 loadingItem.onBindViewHolder(holder, position);
             } else {
                 // The repeat action removes the error row before asking again. If the listener
